The ashen log keeps its orientation in FACING, but it uses that property to store an axis through an unusual code: UP means the log lies along X, EAST means along Z, and SOUTH means it stands upright. Any code that wants to read or set a log's orientation has to repeat this mapping by hand.

Rotation also writes WEST for a log turned from X to Z. Placement never produces WEST, so two logs with the same orientation can hold different values.

Add public static axisOf and withAxis on the log class so callers can read and set the axis directly. Placement and rotation should then only produce the canonical values. Nothing stored in existing worlds may change.

The log's only orientation data is FACING, taken from DirectionalBlock. The values are not used as directions, though. Placement maps a click on a WEST or EAST face to UP, a NORTH or SOUTH face to EAST, and anything else to SOUTH. The constructor's default state is SOUTH. So in practice the property holds three axis codes: UP for a log along X, EAST for one along Z, and SOUTH for one standing along Y.

Rotation follows the same scheme with different outputs. A quarter turn sends WEST or EAST to UP and sends UP or DOWN to WEST, while NORTH and SOUTH stay put. The meaning is right: a Z log becomes an X log and the reverse. The value it writes for the X-to-Z case is WEST, which placement never gives. The comment on the method already admits that EAST turned twice ends at WEST. After a structure rotation, a log lying along Z can therefore carry either EAST or WEST depending on its history. Anything that compares states, or any model that only expects the three placement values, sees two different things for one orientation.

The larger gap is that nothing in the class says what these values mean. Only the placement comment hints at the mapping. The procedures that look at ashen logs compare only the block. World generation in the biome takes the default state, which happens to be the upright one. Any future caller that wants to know whether a log lies along X, or wants to place one along Z, would have to copy the decoding and get the odd choices (UP for X, EAST for Z) right by itself. The program clearly wants to talk about the log in terms of an axis; the code just gives it no way to.

The obvious fix would be to swap FACING for a real axis property, as vanilla logs have. I am not doing that. Every ashen log already saved in a world stores its state under the facing key. Changing the property would drop that on load and reset every log to the default. The blockstate asset keyed on facing would break too. The stored format has to stay as it is, so the encoding stays. What changes is that the class gains a single, documented translation between the stored value and an axis, and its own logic uses that translation.

That translation is two public static methods on CustomBlock. axisOf reads FACING and accepts all six values: UP or DOWN decode to X, EAST or WEST to Z, and NORTH or SOUTH to Y. Accepting the three non-canonical values matters because WEST states already exist wherever rotation has run, and other code may have set other values directly. Decoding them by pairs keeps their current meaning. withAxis goes the other way and always writes the canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. It uses a switch on Direction.Axis with SOUTH in the default branch, so Y and any unexpected input both end upright, the same as the constructor's default. Both methods are static and take a BlockState, so callers need only the block field, not an instance.

Placement is rewritten to choose an axis from the clicked face and pass it through withAxis. The result is unchanged. A WEST or EAST face still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. The method now reads in terms of the axis the log lies along. I keep the explicit comparisons on the clicked face rather than asking the direction for its axis, because those comparisons are what the file already uses.

Rotation becomes a swap of X and Z for quarter turns, built on axisOf and withAxis, and every other case returns the state untouched as before. Two examples show the difference. A log at EAST turned CLOCKWISE_90 gives UP, today and afterwards. A log at UP turned COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. Both decode to Z, so what the log means is the same, but the value is now the canonical one. A legacy WEST log turned by a quarter turn still becomes UP, just as today, so old states leave the non-canonical value on their next quarter turn. NORTH and SOUTH are still returned as they are, since an upright log stays upright. CLOCKWISE_180 and NONE still return the state unchanged, including any legacy value.

The constructor's default state moves to withAxis with Direction.Axis.Y. It still gives SOUTH, so the biome's world-gen provider and anything else using the default state get exactly what they get now. This works because the superclass constructor has already run func_206840_a, which registers FACING. I rewrite the constructor comment to call the default the upright log. I also replace the rotation doc comment, because its claim that EAST turned twice ends at WEST stops being true. The class header comment picks up a mention of the axis helpers.

The drop logic, the registration in initElements, and the object-holder field do not change. FACING keeps its name and type, so any code that touches it directly still compiles. The only result a caller can notice is the rotation case above: a quarter turn from UP or DOWN now yields EAST instead of WEST.

A test should pin a few things down. withAxis of each axis followed by axisOf must round-trip. axisOf must decode all six FACING values by pairs, including WEST and DOWN. A quarter turn in either direction must map UP to EAST, EAST to UP, WEST to UP, and leave SOUTH and NORTH alone. Two quarter turns from EAST must land back on EAST. A half turn must return a WEST state unchanged. The default state must decode to Y.

@@ -1,8 +1,9 @@
 /*
  * Registers a block whose states carry a FACING direction, plus a BlockItem for it, by queuing
  * suppliers on the mod element lists. The item supplier reads the static block field, which
- * Forge's ObjectHolder fills once the block is registered. The nested class sets FACING on
- * placement and rotation, and drops itself when loot yields nothing.
+ * Forge's ObjectHolder fills once the block is registered. The nested class stores the log's
+ * axis in FACING, offers axisOf and withAxis to read and set it, sets it on placement and
+ * rotation, and drops itself when loot yields nothing.
  */
 package net.mcreator.murky.block;
 
@@ -43,13 +44,46 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * FACING stores the log's axis, not a direction: UP (or DOWN) means the log lies along X,
+		 * EAST (or WEST) means along Z, and SOUTH (or NORTH) means upright along Y. The values in
+		 * brackets are never written here but may still sit in existing worlds.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the axis a state of this block lies along, accepting every FACING value.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the one value placement uses for the axis: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// States start at FACING SOUTH, the same value placement gives when the context
-			// direction is UP or DOWN.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// States start upright along Y (FACING SOUTH), the same value placement gives when the
+			// clicked face is UP or DOWN.
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("ashenlog");
 		}
 
@@ -58,34 +92,36 @@
 		}
 
 		/**
-		 * Only quarter turns change FACING: WEST or EAST becomes UP, UP or DOWN becomes WEST, and
-		 * NORTH and SOUTH stay. So EAST turned twice ends at WEST; any other rotation returns the
-		 * state unchanged.
+		 * Only quarter turns change the axis: X becomes Z (EAST) and Z becomes X (UP), while an
+		 * upright log keeps its FACING. So EAST turned twice ends at EAST again; any other
+		 * rotation returns the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 
-		// Maps the clicked face to the facing value that selects the log's orientation
+		// Maps the clicked face to the axis the log lies along
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: NORTH or SOUTH gives EAST, WEST or EAST gives UP, and UP or DOWN reach the
-			// else branch and give SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// Example: a WEST or EAST face lays the log along X (UP), NORTH or SOUTH along Z
+			// (EAST), and UP or DOWN reach the else branch and stand it along Y (SOUTH).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
